The invoice header list can show which header is chosen, but the user cannot change that choice in the list. The chosen id is fixed by whatever the screen passed in at construction, and nothing in the list lets the screen read back which header is chosen. If no id is passed in at all (null), the list crashes as soon as it draws its first row. I want tapping a row's check mark to choose that header and move the check to it. The screen should be told about the choice, be able to set or clear it, and ask which header is chosen. Having no chosen header should be safe.

Today the adapter takes an invoice id in its constructor and keeps it in `mark`. On every bind, `getView` first resets the check image to `bg_checkbox` on a white background. Then, if `mark != ""`, it compares `mark` with the row's `getInvoiceId()` and paints the checked image and the top color on a match. No code path ever assigns `mark` again after the constructor. `UpData` only swaps `itemList` and redraws, and the `iv_chose` view gets no listener. So the check mark is display only. Whichever header the screen chose before opening the list stays marked until the screen builds a new adapter.

There is also a real crash in the guard itself. `mark != ""` compares references, not contents. When the constructor receives null, which is likely when the screen opens the list without a preselected header, the guard is true because null is not the literal. The next line then calls `mark.equals(...)` on null and throws on the very first row. A mark that is an empty string built at runtime, rather than the literal, also passes the guard. In that case it is compared against every row's id, which only works by luck.

The list is where a user naturally picks the header to use. What is missing is small and self-contained: a way for a tap to change the chosen id, a redraw so the check moves, a notification to the screen, and read and write access to the choice. I keep all of it on top of the existing `mark` field. The rendering code already treats `mark` as the single source of truth, and the caller already passes the initial value through the constructor.

For the tap target, I use the check image `iv_chose` rather than the whole row. Setting a click listener on `convertView` would make the row view consume clicks. That would probably stop any item click handling the screen may have on the list view. The edit and delete areas already work the same way, each with its own listener, so a third small target fits the row's existing design. The listener is installed next to the other two, on every bind, with the same captured `position`. The existing comment about listeners being replaced per bind then covers it as well, and I widen the comment to say so.

For notifying the screen, I cannot add a method to `onTakeAwayBillOperationClick`. The screen implements it as an anonymous class with exactly `onDeleteClick` and `onEditClick`, so a third abstract method would break that code. I add a separate public listener interface with its own setter. Unlike the operation listener, it is optional: the adapter updates the check whether or not anyone listens. The listener is only called when it is set. The callback gets both the position and the `TakeawayBillVo`, so the screen does not have to index the list itself. It is called after `mark` is updated and `notifyDataSetChanged` has been requested, so a screen that asks the adapter inside the callback already sees the new choice.

For access from code, I add four methods. `setChosenInvoiceId` sets `mark` and redraws; null or empty clears the choice. `getChosenInvoiceId` returns the id, or null when nothing is chosen. `getChosenPosition` returns the first row whose id equals the mark, or -1. `getChosenItem` returns that row's item, or null. Two private helpers, `hasMark` and `isChosen`, replace the reference comparison. `hasMark` checks for null and for zero length by contents. That is the actual fix for the crash and for runtime-built empty strings.

When a row is chosen, I take the id with `getInvoiceId()` and store it as its `toString()` form, with null kept as null. Existing code only ever passes that value to `String.equals`, which accepts any object. Going through `Object` keeps the new assignment valid whatever concrete type the id has. For a string id, the result is identical to the id itself.

`UpData` keeps its present contract: it swaps the list and redraws, and leaves `mark` alone. I considered clearing the mark there when the new list no longer contains it. But that would change what the screen sees today if it refreshes the list and the id comes back. A missing id already means no row is checked. `getChosenPosition` and `getChosenItem` report -1 and null in that case, so no stale row leaks out. I state this in the method comment and the class comment.

The inner `else` that set `bg_checkbox` again after a failed match is redundant: the reset just above already does it, and its own comment says as much. With the check folded into `isChosen(position)`, only the matching branch remains. Unchosen and recycled rows still end up with the unchecked image on white because of the unchanged reset.

Example one: the screen passes null as the invoice id and two rows, with ids "3" and "7". Today, binding row 0 evaluates `null != ""` as true and then `null.equals("3")`, which throws. With the new lines, `hasMark()` is false, `isChosen(0)` is false, and both rows show the unchecked image. `getChosenItem()` returns null. Tapping row 1's check image sets `mark` to "7" and redraws, so only row 1 is checked. The choose listener, if set, receives position 1 and the row's item.

Example two: the screen passes "7" for the same two rows. Today, row 1 is checked, and tapping row 0's check image does nothing because `iv_chose` has no listener. With the new lines, the initial drawing is the same: row 1 is checked and `getChosenPosition()` is 1. Tapping row 0's check image sets `mark` to "3". After the redraw, row 0 shows `bg_checked_syscolor` on the top color, and row 1 falls back to the reset state. Tapping the already checked row keeps it checked and notifies the listener again; it does not toggle the choice off. Clearing is done explicitly through `setChosenInvoiceId(null)`.

Other edge cases. If `itemList` is null, `getChosenPosition` returns -1 rather than touching it; `getCount` already returns 0 then, so no row binds and no tap can happen. Duplicate ids resolve to the first matching position in `getChosenPosition`, while `getView` still checks every matching row as before. The position captured in the new listener matches the data bound into that row, so a tap after `UpData` indexes the list the row was rebound with.

The class header describes the mark as fixed at construction, and that stops being true, so I rewrite it and extend the `mark` field comment. The new interface gets its own comment. The operation listener, its null-check caveat and the edit and delete behaviour stay as they are.

A test should pin down four things. Constructing with null and binding rows does not throw and checks nothing. A constructor id equal to one row checks only that row, and `getChosenPosition` reports it. Performing a click on another row's check image moves `getChosenInvoiceId` to that row's id and calls the choose listener with that position and item. It also works with no choose listener set. `UpData` with a list lacking the chosen id keeps `getChosenInvoiceId` but makes `getChosenItem` null, and `setChosenInvoiceId("")` clears the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows invoice headers (TakeawayBillVo) as list rows, each as either a company with name and tax
- * number or a person with a name. It marks the row whose invoice id equals the id given to the
- * constructor. Taps on a row's edit or delete area pass the row position to the listener set
- * through setTakeawayBillOperationClick, which is called without a null check and so must be set
- * before any tap. UpData swaps the whole list and redraws, while the marked id stays as it was set
- * at construction.
+ * number or a person with a name. It marks the row whose invoice id equals the chosen id, which
+ * starts as the id given to the constructor and changes when the user taps a row's check image or
+ * when setChosenInvoiceId is called. Taps on a row's edit or delete area pass the row position to
+ * the listener set through setTakeawayBillOperationClick, which is called without a null check and
+ * so must be set before any tap. A tap on the check image is reported to the optional listener set
+ * through setTakeawayBillChooseListener. UpData swaps the whole list and redraws and keeps the
+ * chosen id as it is; when no row of the new list carries it, no row is marked and getChosenItem
+ * returns null.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -31,13 +34,23 @@
 	private Context context;
 	/**
 	 * Holds the invoice id of the chosen header, which getView compares with each row's
-	 * getInvoiceId.
+	 * getInvoiceId. It is null or empty while nothing is chosen, and it changes when a row's check
+	 * image is tapped or setChosenInvoiceId is called.
 	 */
 	private String mark;
 	private onTakeAwayBillOperationClick takeawayBillOperationClick;
+	private onTakeAwayBillChooseListener takeawayBillChooseListener;
 	
 	public void setTakeawayBillOperationClick(onTakeAwayBillOperationClick takeawayBillOperationClick) {
 		this.takeawayBillOperationClick = takeawayBillOperationClick;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's check image. It may stay unset, and the chosen
+	 * row still changes then.
+	 */
+	public void setTakeawayBillChooseListener(onTakeAwayBillChooseListener takeawayBillChooseListener) {
+		this.takeawayBillChooseListener = takeawayBillChooseListener;
 	}
 
 	public TakeawayBillListAdapter(Context context, ArrayList<TakeawayBillVo> itemList,String invoiceId) {
@@ -49,11 +62,73 @@
 
 	/**
 	 * Replaces the list reference, then calls notifyDataSetChanged so the list re-reads the count
-	 * and rebinds the visible rows.
+	 * and rebinds the visible rows. The chosen invoice id is kept as it is.
 	 */
 	public void UpData(ArrayList<TakeawayBillVo> itemList) {
 		this.itemList = itemList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row with the given invoice id the chosen one and redraws. Null or an empty id
+	 * clears the choice.
+	 */
+	public void setChosenInvoiceId(String invoiceId) {
+		this.mark = invoiceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen invoice id, or null while nothing is chosen.
+	 */
+	public String getChosenInvoiceId() {
+		return hasMark() ? mark : null;
+	}
+
+	/**
+	 * Returns the position of the first row whose invoice id equals the chosen id, or -1 when
+	 * nothing is chosen or no row carries that id.
+	 */
+	public int getChosenPosition() {
+		if (!hasMark() || itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (mark.equals(itemList.get(i).getInvoiceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the header of the chosen row, or null when getChosenPosition gives -1.
+	 */
+	public TakeawayBillVo getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : itemList.get(position);
+	}
+
+	private boolean hasMark() {
+		return mark != null && mark.length() > 0;
+	}
+
+	private boolean isChosen(int position) {
+		return hasMark() && mark.equals(itemList.get(position).getInvoiceId());
+	}
+
+	/**
+	 * Makes the row at position the chosen one, redraws, and then tells the choose listener if
+	 * one is set.
+	 */
+	private void choose(int position) {
+		TakeawayBillVo item = itemList.get(position);
+		Object invoiceId = item.getInvoiceId();
+		this.mark = invoiceId == null ? null : invoiceId.toString();
+		notifyDataSetChanged();
+		if (takeawayBillChooseListener != null) {
+			takeawayBillChooseListener.onChooseClick(position, item);
+		}
 	}
 	
 	@Override
@@ -110,20 +185,22 @@
 		// before recycling does not stay checked.
 		viewHolder.iv_chose.setImageResource(R.drawable.bg_checkbox);
 		viewHolder.iv_chose.setBackgroundColor(FunctionPublic.convertColor("ffffff"));
-		if(mark!=""){
-			// A row whose invoice id equals mark gets the checked image and the app's top color as
-			// background; e.g. mark "7" checks only the row with invoice id "7".
-			if(mark.equals(itemList.get(position).getInvoiceId())){
-				viewHolder.iv_chose.setImageResource(R.drawable.bg_checked_syscolor);
-				viewHolder.iv_chose.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-			}
-			else{
-				// Only the image is set here, and the background stays white from the reset above.
-				viewHolder.iv_chose.setImageResource(R.drawable.bg_checkbox);
-			}
-		}
-		// Listeners are replaced on every bind, so the captured position matches the data the row
-		// now shows, not the data it showed before recycling.
+		// A row whose invoice id equals mark gets the checked image and the app's top color as
+		// background; e.g. mark "7" checks only the row with invoice id "7". A null or empty mark
+		// checks no row, and other rows keep the unchecked state from the reset above.
+		if(isChosen(position)){
+			viewHolder.iv_chose.setImageResource(R.drawable.bg_checked_syscolor);
+			viewHolder.iv_chose.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+		}
+		// Listeners, including the one on the check image, are replaced on every bind, so the
+		// captured position matches the data the row now shows, not the data it showed before
+		// recycling.
+		viewHolder.iv_chose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				choose(position);
+			}
+		});
 		viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -146,6 +223,14 @@
 	public interface onTakeAwayBillOperationClick{
 		public void onDeleteClick(int position);
 		public void onEditClick(int position);
+	}
+
+	/**
+	 * Receives the position and the header of the row whose check image was tapped, after the
+	 * adapter has made that row the chosen one.
+	 */
+	public interface onTakeAwayBillChooseListener{
+		public void onChooseClick(int position, TakeawayBillVo item);
 	}
 	private static class ViewHolder {
 		TextView tv_company_name;
